The payment helpers can lose replies. Each holds its listener only weakly, while the payment screen and the two payers pass anonymous listeners that nothing else keeps alive. If one is collected before the server answers, the callback is skipped with no message, and the user is left without channels, payer data or payment details.

A reply should always reach its listener, without callers having to keep a reference. Because that keeps screens in memory until the reply, callers also need a way to give up on one request, or on all of a screen's requests at once, after which neither callback nor toast appears. Existing calls must still compile unchanged.

Every helper here begins by wrapping its listener in a WeakReference and, when the reply comes, asks that reference for the listener. If the answer is null, the reply is thrown away: no callback, no toast, no printed trace. The comment above PayChannelDataListener even says so, and puts the burden on the caller to keep a strong reference until the reply arrives.

The callers do not carry that burden. The payment fragment and both payer classes create their listeners inline, as anonymous classes in the argument list of the call. Once the helper returns, the only thing pointing at such a listener is the weak reference, so any garbage collection between sending the request and receiving the reply may clear it. On a slow connection that is quite possible, and the outcome depends on memory pressure rather than on anything the user did.

Take fetchPayerInfo, whose result is built locally and so never varies. If no collection happens, the listener gets a response with Ious_state 1 and availableQuota "45.12". If a collection happens first, listenerRef.get() returns null and the same reply produces nothing at all. With the new code the reply handler holds a request object that holds the listener, so both cases end in onData with "45.12".

fetchPayInfo matters most. Both payers call it with payment ID 9 and an inline PayInfoListener to obtain what they need to go on with the payment. Today a reply with non-null Data can arrive intact, be parsed, and still never reach onGotPayInfo. Under the new code the listener is taken from the request, and the same reply reaches it unless someone has cancelled.

The smallest repair would be to capture the listener directly in the reply handler. That cures the lost callback but gives up the one thing the weak reference was probably there for: not pinning a closed screen in memory while a request is outstanding. An anonymous listener created inside a fragment holds that fragment, so I want the strong hold to have a definite end that the caller controls.

The opposite choice, leaving the weak references and making each caller store its listener in a field, matches the existing comment. I reject it because it is a rule the compiler cannot enforce and one the present callers already miss. The next inline listener would bring the fault back, and the symptom is silence, which is hard to trace to its cause.

So each helper creates a PendingRequest around the listener and returns it. The object keeps the listener strongly until one of two things happens: the reply handler calls take, which hands the listener over and clears the field, or the caller calls cancel, which only clears it. After either, the request no longer points at the screen, even if a caller keeps the request object in a field. Going from void to a return value does not disturb a call written as a statement, which is how the current callers use these helpers.

The handlers take the listener before they parse the reply. If they parsed first and the parser threw, the request would go on reporting itself as pending although its reply had come and gone. Taking first means isPending turns false as soon as the reply arrives, whatever the body holds. It also means a request calls its listener at most once, which agrees with one post having one reply.

When building the request fails, the exception is printed as it is today, and I also cancel the request there. The caller then receives an object that is already finished instead of one waiting for a reply that cannot come. A null listener behaves as before too: nothing is ever called, and such a request is simply never pending.

Cancelling does not stop the HTTP call. I see no sign in these helpers that postXml offers a handle for that, so I promise only that the callback and the failure toast are suppressed. This deserves saying plainly in the comment on cancel, because openGroupon asks the server to do something: cancelling it discards the answer but may leave a group opened. I would rather document that limit than let the method name suggest more than it does.

The payment fragment calls four of these helpers, so tracking each request in its own field would be tedious and easy to get wrong. RequestGroup collects them and cancels them together. Each add first drops the requests that have finished, so a long-lived screen that refreshes repeatedly does not build up a list, and a request that is already finished is not stored at all. The group remains usable after cancelAll, which suits a fragment whose view is destroyed and later created again.

There is one consequence to be honest about. Replies that used to vanish now and then will now always be delivered, including to a screen that has been closed but has not cancelled. That is not a new situation, since it already happens whenever no collection runs in time, but it becomes the rule. The fragment should therefore put its requests in a group and cancel it when its view goes away; whether its listeners already cope with a detached fragment still has to be checked. PendingRequest synchronizes its methods because I do not want to depend on which thread a reply arrives on, while the group is meant for the screen's own thread.

The rest of the reply handling keeps its shape. fetchPayChannels still ignores a reply that parses to null, openGroupon still calls its listener when the reply reports failure, and the payer and stage queries still deliver their locally built results. Swapping those fixed results for real parsing is a separate decision about what the server sends, and I leave it alone. The comments that describe weak holding become false, so the header and the interface comment have to say what now holds the listener and for how long.

A test should pin down delivery and release. With a reply held back, it should pass an inline listener, ask for a garbage collection, let the reply through and expect exactly one onData. A second case should cancel before the reply and expect neither a callback nor a toast, with isPending false straight after the cancel. A third should add two requests to a group, let one finish, call cancelAll and check that only the finished one ever reached its listener. A reply that cannot be parsed should also leave its request no longer pending.

@@ -1,10 +1,11 @@
 /*
  * Holds static helpers for the payment screens. Each one builds a JSON request, posts it with
  * AsyncHttpUtils.postXml to one service, turns the reply into a response object and hands that to
- * a listener. Listeners are held only through a WeakReference, so a reply that arrives after the
- * listener is collected is dropped silently. A reply that reports failure shows its Message as a
- * toast. Most helpers call the listener only when Data is non-null; openGroupon calls it on any
- * parsed reply. An exception while building the request is printed and no request is sent.
+ * a listener. Each helper returns a PendingRequest, which holds the listener until the reply
+ * arrives or the caller cancels; a reply to a cancelled request is dropped silently. A reply that
+ * reports failure shows its Message as a toast. Most helpers call the listener only when Data is
+ * non-null; openGroupon calls it on any parsed reply. An exception while building the request is
+ * printed, no request is sent, and the returned PendingRequest is already finished.
  */
 package com.elvelin.framework.pay2;
 
@@ -23,8 +24,9 @@
 import com.elvelin.framework.util.ToastUtil;
 import com.elvelin.framework.util.UserSessionHelper;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,9 +35,11 @@
 	/**
 	 * Sends order type, amount and number for the current seller. paychannel 2 is added only for
 	 * combined payments, and shop_code only when it is non-empty.
-	 */
-	public static void fetchPayChannels(final PayInitData initData, PayChannelDataListener listener) {
-		final WeakReference<PayChannelDataListener> listenerRef = new WeakReference<>(listener);
+	 *
+	 * @return the request, which can be cancelled while the reply is outstanding
+	 */
+	public static PendingRequest<PayChannelDataListener> fetchPayChannels(final PayInitData initData, PayChannelDataListener listener) {
+		final PendingRequest<PayChannelDataListener> request = new PendingRequest<>(listener);
 		try {
 			JSONObject jo = new JSONObject();
 			jo.put("AliTransferAction", "get_paychannel_info");
@@ -53,9 +57,10 @@
 			AsyncHttpUtils.postXml(jo.toString(), ApiConstants.aliTransferMainMethod, ApiConstants.aliTransferServiceUrl, new AsyncHttpUtils.OnResponseListener() {
 				@Override
 				public void onResponse(int statusCode, String responseString, Throwable error) {
+					// Taken before parsing, so the request is finished whatever the reply holds.
+					PayChannelDataListener tmp = request.take();
 					PayChannelResponse payChannelRs = GsonUtils.fromJson3(responseString, PayChannelResponse.class);
-					PayChannelDataListener tmp = listenerRef.get();
-					// A reply that fails to parse or arrives after the listener is gone does
+					// A reply that fails to parse or arrives after the request is cancelled does
 					// nothing, not even the toast.
 					if (tmp != null && payChannelRs != null) {
 						if (!payChannelRs.isSuccess()) {
@@ -71,15 +76,19 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			request.cancel();
+		}
+		return request;
 	}
 
 	/**
 	 * Asks the order service for the current seller's account state and reports it to the
 	 * listener.
-	 */
-	public static void fetchPayerInfo(YNHPayerDataListener listener) {
-		final WeakReference<YNHPayerDataListener> listenerRef = new WeakReference<>(listener);
+	 *
+	 * @return the request, which can be cancelled while the reply is outstanding
+	 */
+	public static PendingRequest<YNHPayerDataListener> fetchPayerInfo(YNHPayerDataListener listener) {
+		final PendingRequest<YNHPayerDataListener> request = new PendingRequest<>(listener);
 		try {
 			JSONObject jo = new JSONObject();
 			jo.put("orderAction", "VopenAcctQuery");
@@ -89,13 +98,14 @@
 				public void onResponse(int statusCode, String responseString, Throwable error) {
 					try {
 
+						YNHPayerDataListener tmp = request.take();
+
 						// parseResponse builds its result without reading responseString. So
-						// payerInfoRs is never null here and Data is always set: a live listener
-						// always receives Ious_state 1, availableQuota "45.12" and
-						// dailyInterestRate "0.12345".
+						// payerInfoRs is never null here and Data is always set: unless the
+						// request is cancelled, the listener always receives Ious_state 1,
+						// availableQuota "45.12" and dailyInterestRate "0.12345".
 						UNHPayerInfoResponse payerInfoRs = parseResponse(responseString);
 
-						YNHPayerDataListener tmp = listenerRef.get();
 						if (tmp != null) {
 							if (!payerInfoRs.isSuccess()) {
 								ToastUtil.showToast(payerInfoRs.Message);
@@ -124,14 +134,18 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			request.cancel();
+		}
+		return request;
 	}
 
 	/**
 	 * Requests the instalment plans for loanAmt with loanType "P", reporting them to the listener.
-	 */
-	public static void fetchInstallmentStages(double loanAmt, YNHStageDataListener listener) {
-		final WeakReference<YNHStageDataListener> listenerRef = new WeakReference<>(listener);
+	 *
+	 * @return the request, which can be cancelled while the reply is outstanding
+	 */
+	public static PendingRequest<YNHStageDataListener> fetchInstallmentStages(double loanAmt, YNHStageDataListener listener) {
+		final PendingRequest<YNHStageDataListener> request = new PendingRequest<>(listener);
 		try {
 			JSONObject jo = new JSONObject();
 			jo.put("orderAction", "VopenInstallmentCalculate");
@@ -143,12 +157,14 @@
 				public void onResponse(int statusCode, String responseString, Throwable error) {
 					try {
 
-						// As with the payer query, the result is built locally, so a live listener
-						// always gets a list of four unchecked entries. If a caller runs
-						// checkDefault on it, four entries leave none selected.
+						YNHStageDataListener tmp = request.take();
+
+						// As with the payer query, the result is built locally, so unless the
+						// request is cancelled the listener always gets a list of four unchecked
+						// entries. If a caller runs checkDefault on it, four entries leave none
+						// selected.
 						UNHStageInfoResponse stageRes = parseResponse(responseString);
 
-						YNHStageDataListener tmp = listenerRef.get();
 						if (tmp != null) {
 							if (!stageRes.isSuccess()) {
 								ToastUtil.showToast(stageRes.Message);
@@ -177,7 +193,9 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			request.cancel();
+		}
+		return request;
 	}
 
 	/**
@@ -185,9 +203,11 @@
 	 * merOrder under different keys. Any other tag sends orderNo as pay_orderid with app_type "1",
 	 * and merOrder is then ignored. Example: tag 10 sends merOrder as pay_id to the reward-task
 	 * service.
-	 */
-	public static void fetchPayInfo(int paymentId, int merOrderTag, String merOrder, String orderNo, PayInfoListener listener) {
-		final WeakReference<PayInfoListener> listenerRef = new WeakReference<>(listener);
+	 *
+	 * @return the request, which can be cancelled while the reply is outstanding
+	 */
+	public static PendingRequest<PayInfoListener> fetchPayInfo(int paymentId, int merOrderTag, String merOrder, String orderNo, PayInfoListener listener) {
+		final PendingRequest<PayInfoListener> request = new PendingRequest<>(listener);
 		try {
 			JSONObject jo = new JSONObject();
 			String method, ip;
@@ -226,11 +246,12 @@
 				public void onResponse(int statusCode, String responseString, Throwable error) {
 					try {
 
+						PayInfoListener tmp = request.take();
+
 						// If fromJson3 yields null, the isSuccess call below throws, the catch
 						// prints it, and the listener is not called.
 						StringResponse stringResponse = parseResponse(responseString);
 
-						PayInfoListener tmp = listenerRef.get();
 						if (tmp != null) {
 							if (!stringResponse.isSuccess()) {
 								ToastUtil.showToast(stringResponse.Message);
@@ -251,14 +272,18 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			request.cancel();
+		}
+		return request;
 	}
 
 	/**
 	 * Asks the groupon service to open or join a group for the order.
-	 */
-	public static void openGroupon(String orderNo, long grouponId, int grouponPayType, OpenGrouponListener listener) {
-		final WeakReference<OpenGrouponListener> listenerRef = new WeakReference<>(listener);
+	 *
+	 * @return the request; cancelling it drops the reply but may leave the group opened or joined
+	 */
+	public static PendingRequest<OpenGrouponListener> openGroupon(String orderNo, long grouponId, int grouponPayType, OpenGrouponListener listener) {
+		final PendingRequest<OpenGrouponListener> request = new PendingRequest<>(listener);
 		try {
 			JSONObject jo = new JSONObject();
 			jo.put("action", "open_groupon");
@@ -271,9 +296,10 @@
 				public void onResponse(int statusCode, String responseString, Throwable error) {
 					try {
 
+						OpenGrouponListener tmp = request.take();
+
 						OpenGrouponResponse openGrouponResponse = parseResponse(responseString);
 
-						OpenGrouponListener tmp = listenerRef.get();
 						if (tmp != null) {
 							if (!openGrouponResponse.isSuccess()) {
 								ToastUtil.showToast(openGrouponResponse.Message);
@@ -294,13 +320,87 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Since these listeners are held weakly, the caller must keep its own strong reference until
-	 * the reply arrives. An anonymous listener referenced nowhere else can be collected first, and
-	 * its callback is then skipped.
+			request.cancel();
+		}
+		return request;
+	}
+
+	/**
+	 * A request whose reply may still be outstanding. It holds the listener strongly until the
+	 * reply arrives or cancel is called, and then lets go of it. The listener is called at most
+	 * once.
+	 */
+	public static final class PendingRequest<L> {
+
+		private L listener;
+
+		private PendingRequest(L listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Gives up on the reply: neither the listener nor a failure toast follows. The HTTP call
+		 * itself is not aborted, so the server may still carry out the request. Does nothing once
+		 * the reply has arrived.
+		 */
+		public synchronized void cancel() {
+			listener = null;
+		}
+
+		/**
+		 * True until the reply arrives or the request is cancelled.
+		 */
+		public synchronized boolean isPending() {
+			return listener != null;
+		}
+
+		// Hands the listener over to the reply handler and finishes the request. Null when the
+		// request was cancelled.
+		private synchronized L take() {
+			L tmp = listener;
+			listener = null;
+			return tmp;
+		}
+	}
+
+	/**
+	 * Collects the requests of one screen so that they can be cancelled together, for example when
+	 * its view is destroyed. Use it from one thread only.
+	 */
+	public static final class RequestGroup {
+
+		private final List<PendingRequest<?>> requests = new ArrayList<>();
+
+		/**
+		 * Adds a request unless it is already finished, and forgets earlier ones that are.
+		 */
+		public void add(PendingRequest<?> request) {
+			Iterator<PendingRequest<?>> it = requests.iterator();
+			while (it.hasNext()) {
+				if (!it.next().isPending()) {
+					it.remove();
+				}
+			}
+			if (request.isPending()) {
+				requests.add(request);
+			}
+		}
+
+		/**
+		 * Cancels every request added so far. The group can be used again afterwards.
+		 */
+		public void cancelAll() {
+			for (PendingRequest<?> request : requests) {
+				request.cancel();
+			}
+			requests.clear();
+		}
+	}
+
+	/**
+	 * The caller need not keep a reference to any of these listeners: the PendingRequest holds
+	 * them until the reply arrives. A screen that closes earlier should cancel its requests, or it
+	 * stays in memory and is still called back.
 	 */
 	public interface PayChannelDataListener {
 		void onData(PayChannelResponse payChannelRs);
